The onboarding video on the launch screen doesn't follow what happens around it. If playback fails, nothing moves the launch flow on, and the user has to find the skip control. If the user leaves the app mid-video, it keeps playing in the background and can be counted as viewed. A launch screen that is already closed can still start the video. A failed video should lead on as a finished one does, without counting as viewed. Playback should hold while the screen is paused and continue on return, and a closed screen should never start it.

The onboarding video has two ways to finish once a player exists: the listener sees Player.STATE_ENDED, or the user taps playerSkip. Both call onboardingVideoCompleted, which marks the video as done, clears isOnboardingVideoPlaying, hides playerGroup and calls launchActivity. Until one of them happens, the playing flag stays set, and the comment on onboardingVideoCompleted says that clearing this flag is what lets launchActivity move on.

The first gap is playback failure. The listener reacts only to the ended state. When ExoPlayer hits a fatal error, it moves to Player.STATE_IDLE and reports the error through onPlayerError, which the listener does not override. The idle state fails the STATE_ENDED comparison, so completion never runs. The user is left with a dead player view, and the only way forward is the skip control.

The second gap is the activity lifecycle. onPause and onResume only log and tag the screen, and neither touches onboardingPlayer. A player that has been told to play goes on doing so after the user switches away, sound included. When it reaches the end, the listener tracks the viewed event and asks launchActivity to open the next screen, although nobody is watching.

Starting has the same weakness. checkForOnboardingVideo calls player.play() unconditionally. It is probably reached from a callback such as the end of the fade-in, and that callback can arrive after the user has left. If the activity is already destroyed by then, the situation is worse: onDestroy has already had its only chance to release a player, so a player built afterwards is released only if its video plays to the end.

Take a thirty-second video and a user who presses Home after five seconds. Under the present lines the video plays the remaining twenty-five seconds out of sight, then records event_viewed_onboarding_video and completes. Under the new lines onPause stores playWhenReady, which is true, and pauses the player at five seconds. On return, onResume finds shouldResumeOnboardingVideo true, clears it and calls play(), so the video continues from where it stopped and the viewed event waits for a real ending.

Take a resource that the device cannot decode as the second example. Today the listener logs a playbackState of 1, which is STATE_IDLE, and does nothing else. With onPlayerError overridden, the error is logged and onboardingVideoCompleted runs, so the flow goes on just as it does when no video resource exists. I deliberately do not track the viewed event on that path, because the user has not seen the video, and I do not track a skip either, because nobody skipped it.

Once failure is a completion path, releasing the player needs care. ExoPlayer can report a timeout during release() through onPlayerError. If the player is released while the listener still treats it as current, a skip can complete twice and call launchActivity twice, and a release from onDestroy can try to open a screen for an activity that is going away. So releaseOnboardingPlayer clears the field before it calls release(), and onPlayerError acts only when onboardingPlayer is still that same player.

That leads me to a single release point for the finishing paths. At present the ended branch and the skip handler each call player.release() themselves and leave onboardingPlayer pointing at the released player. This is harmless while only onDestroy reads the field, but onResume is about to read it as well. With the release inside onboardingVideoCompleted, every finishing path drops the reference, and the path without a video simply finds nothing to release. onDestroy uses the same helper for an activity that ends during playback.

The skip handler also has an ordering flaw. It reads player.currentPosition for property_duration after it has called stop() and release(), and a released player is not supposed to be used any more. I replace those two calls with pause(), so the sound stops at once while the position is still read from a live player. Completion then does the release. A skip at 12,700 ms is reported as "12", which is what the truncating division is meant to give.

For resuming, calling play() on every onResume would be simpler, but it can override the user. PlayerView can offer playback controls, depending on the layout, and a user may have paused the video before leaving. Saving playWhenReady in onPause respects that choice: if it is false, the video stays paused on return. The same flag covers a video that is prepared while the screen is not in front. In that case checkForOnboardingVideo sets the flag instead of playing, and the next onResume starts the video.

I considered onStop and onStart instead of onPause and onResume. They would keep the video running next to another focused window, but also behind a dialog-style activity that takes over the screen. Both hooks I need already exist here, and holding the video whenever the screen loses the foreground is the easier rule to explain. To decide whether to start at once, I check that lifecycle.currentState is at least RESUMED, which agrees with those two hooks and avoids a second boolean that has to be kept in step.

For the destroyed activity I add a branch between the missing resource and the player setup. It only logs, since there is no screen left to show a video on and nothing would release the player. I use isDestroyed and not isFinishing, because a finishing activity still reaches onDestroy, where the player is released. I leave the branch for a missing resource as it is, so launch behaviour without a video does not shift. A rotation is covered too, because the new instance makes its own check.

One limit remains. If preparation fails while the screen is paused, completion runs straight away and launchActivity is called from the background. That matches what the path for a missing resource does already, and deferring it would mean changing when launchActivity may act in general, which is a wider question than the video. The other visible behaviour stays: the viewed event is still tracked only on STATE_ENDED, the skipped event keeps its single property, and playerGroup is still hidden on completion.

A test should drive the activity with a video resource and check four things. A playback error must lead to exactly one completion and no viewed event. Pausing and resuming must leave the position where it was and restart playback only if it was running before. A video prepared while the activity is not resumed must stay silent until onResume. Finally, a skip must report whole seconds from the position at the tap, and onboardingPlayer must be null afterwards, so a later onResume has nothing to start.

@@ -26,7 +26,9 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -89,10 +91,16 @@
      */
     private var splashResults: SplashResults? = null
     /**
-     * Kept in a field only so onDestroy can release a player that is still alive if the activity
-     * ends during playback.
+     * The player of the onboarding video, or null when no video is in progress. onPause and
+     * onResume hold and continue it, and releaseOnboardingPlayer releases it and clears this field.
      */
     private var onboardingPlayer: ExoPlayer? = null
+    /**
+     * True when the next onResume has to start the onboarding video, either because onPause
+     * interrupted it or because it was prepared while the screen was not resumed. It stays false
+     * when the video was already paused before the user left.
+     */
+    private var shouldResumeOnboardingVideo = false
 
     // Data
     private val splashActivityViewModel: SplashActivityViewModel by viewModels(
@@ -114,6 +122,9 @@
         // and re-enters launchActivity with isOnboardingVideoCompleted true.
         if (videoResourceId == 0) {
             onboardingVideoCompleted()
+        } else if (isDestroyed) {
+            // onDestroy has already run, so nothing would release a player created now.
+            Debug.v("Activity destroyed. Ignoring onboarding video.")
         } else {
             // Initialize ExoPlayer
             playerGroup.visibility = View.VISIBLE
@@ -150,9 +161,6 @@
                     if (Player.STATE_ENDED == playbackState) {
                         Debug.v("Video Ended")
 
-                        // Cleanup ExoPlayer
-                        player.release()
-
                         // Track video viewed
                         Analytics.trackEvent(context, getString(R.string.event_viewed_onboarding_video))
 
@@ -160,17 +168,27 @@
                         onboardingVideoCompleted()
                     }
                 }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    Debug.v(error)
+                    // A failed video never reaches the ended state, so it is completed here. It is
+                    // not tracked as viewed. release() can report a timeout through this method
+                    // too, but the field no longer holds this player by then.
+                    if (onboardingPlayer === player) {
+                        onboardingVideoCompleted()
+                    }
+                }
             })
 
             // Configure skip listener
             playerSkip.setOnClickListener {
-                // Skipping stops and releases the player itself, so the ended-state listener does
+                // A skipped video does not reach the ended state, so the ended-state listener does
                 // not run for this path. Completion is called directly below instead.
                 Debug.v("Skipped Video")
 
-                // Cleanup ExoPlayer
-                player.stop()
-                player.release()
+                // Only pause here. The position is still read below, and completion releases the
+                // player.
+                player.pause()
 
                 // Track video skipped
                 val skippedParams = mapOf(
@@ -188,10 +206,15 @@
             val videoUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://com.gwhizmobile.dummiesasvab/" + videoResourceId)
             val mediaItem = MediaItem.fromUri(videoUri)
             player.setMediaItem(mediaItem)
-            // prepare must come before play. The end of playback is reported only through the
-            // listener added above.
+            // prepare must come before play. The end of playback and any playback error are
+            // reported only through the listener added above.
             player.prepare()
-            player.play()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                player.play()
+            } else {
+                // The user has left the screen in the meantime. onResume starts the video.
+                shouldResumeOnboardingVideo = true
+            }
         }
     }
 
@@ -383,15 +406,28 @@
     }
 
     /**
-     * Reached from the ended-state listener, the skip handler and the no-video path. Clearing the
-     * playing flag lets launchActivity move on to the account screen once loading has completed.
+     * Reached from the ended-state listener, the playback error listener, the skip handler and the
+     * no-video path. It releases the player, if there is one. Clearing the playing flag lets
+     * launchActivity move on to the account screen once loading has completed.
      */
     internal fun onboardingVideoCompleted() {
         Debug.v()
+        releaseOnboardingPlayer()
         isOnboardingVideoCompleted = true
         isOnboardingVideoPlaying = false
         playerGroup.visibility = View.GONE
         launchActivity()
+    }
+
+    /**
+     * Releases the onboarding player if there is one. The field is cleared before the release, so
+     * an error reported by release() itself is not taken for a failed video.
+     */
+    private fun releaseOnboardingPlayer() {
+        val player = onboardingPlayer ?: return
+        onboardingPlayer = null
+        shouldResumeOnboardingVideo = false
+        player.release()
     }
 
     /**
@@ -632,21 +668,31 @@
     }
 
     override fun onDestroy() {
-        // Releases the onboarding player if one was created, then drops the reference before the
-        // base teardown.
-        onboardingPlayer?.release()
-        onboardingPlayer = null
+        // Releases a player that is still alive because the activity ends during playback, before
+        // the base teardown.
+        releaseOnboardingPlayer()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         Debug.v()
+        // Hold the onboarding video while the screen is not in front, and remember whether it was
+        // set to play.
+        onboardingPlayer?.let { player ->
+            shouldResumeOnboardingVideo = player.playWhenReady
+            player.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Debug.v()
+        // Continue the onboarding video, or start one that was prepared in the background.
+        if (shouldResumeOnboardingVideo) {
+            shouldResumeOnboardingVideo = false
+            onboardingPlayer?.play()
+        }
         // The splash screen is tagged on every resume, not only on the first launch.
         Analytics.tagScreen(getString(R.string.screen_tag_splash_screen))
     }
